CategoryProductInfo repeats its decisions about product and merchant types. The mapping from product type to spec fields is spread over six methods, each with its own chain of type checks. The own-business and third-party title badges are two full copies of the same span code. Supporting another type, or restyling the badge, means finding every copy, and a missed one leaves a list item inconsistent. Please restructure the class so that each mapping is stated once. List items must look exactly as they do now, and every public method must keep its name and results.

The class answers two questions for a list item: which raw fields fill the spec lines for this product type, and which badge goes in front of a hosting product's name. Both answers are correct today, but each is written out several times. My aim is to state each one once and leave every result as it is.

The spec side has three getters and three matching has methods. getPrimarySpec, getSecondarySpec and getPowerRate each read product_type and walk through HOSTING, MINER and MINERBASE. hasPrimarySpec and hasSecondarySpec repeat the same three types in a boolean expression, and hasPowerRate repeats them in an if chain. A fourth type with its own specs would therefore need a change in up to six methods. If a getter learned the new type and its has method did not, the value would exist while the flag still said there was nothing to show.

The type checks in the has methods add nothing to the result. For an unlisted or missing type, getPrimarySpec already returns "", so isNotEmpty is false with or without the check, and the comment in hasPrimarySpec says as much. The same holds for getSecondarySpec. getPowerRate returns "" for everything except a miner, which is exactly where hasPowerRate returns false. Each has method can therefore ask its getter and nothing else.

For the getters I want one place that looks at product_type and gives all three values together. A small private class, SpecLines, holds primary, secondary and powerRate, each defaulting to "", and resolveSpecLines fills it in a single when. Reading that function then tells the whole story: hosting shows plan_kind and plan_t, a miner shows miner_t, power_consumption and power_rate, and a miner base shows minerbase_capacity and minerbase_dimension.

I pass the values as named arguments. All three properties are strings, so swapping primary and secondary in a positional call would compile and silently exchange two texts in the list. The defaults also mean that hosting and miner base simply do not mention a power rate, which is clearer than passing an empty string that the reader has to match to a parameter.

I considered putting the mapping on CategoryEnum, since the enum already carries the type value. That would tie the enum to the fields of the product bean and spread the work over another file, although choosing display fields is this class's own job. I also considered computing SpecLines once in a property. The getters read the product on every call today, and I do not want to assume that its fields never change after construction, so resolveSpecLines runs on each call. The cost is one short-lived object per getter call, which is small next to the work of binding a row.

A miner makes a good check. Take miner_t "95T", power_consumption "3250W" and a null power_rate. Today getPrimarySpec takes its second branch and returns "95T", getSecondarySpec returns "3250W", and getPowerRate falls back to "", so hasPowerRate is false. With the single when, the MINER entry builds a SpecLines with "95T", "3250W" and "". The getters return those same strings, and hasPowerRate is again false because the string is empty.

A type that matches none of the three cases, or a null product, lands in the else entry and gets a SpecLines made only of defaults. All three getters return "" and all three flags are false, as they are now. The comparison keeps its meaning as well, because a when with a subject uses the same equality as the present == checks.

The badge side is the larger repetition. In buildProductTitle the SELF branch and the THREE branch both fetch a label, join it to the product name with one space, choose a background, and set the background span and the AbsoluteSizeSpan over the label. Only two things differ: the label string, and the drawable used when the product is not sold out. The sold-out drawable, the white text and the size of 11 are the same in both, so a change to any of them has to be made twice today.

I describe those two differences with a private MerchantBadge that holds the two resource ids, and resolveMerchantBadge returns the right one, or null when the merchant type matches neither case. buildProductTitle then needs only one body for any badge. The sold-out decision stays in that body and does not move into the badge, because it applies to every merchant in the same way. The local name selfLabel also stays, since the third-party branch already uses it for its own label.

The fallback for a missing merchant_type moves along with the decision. It is still replaced by "-1" before the two isEqualTo calls, and SELF is still tested before THREE, so the matching does not change in any case. When neither matches, the null result leads to the existing else branch, which returns the plain product name with no spans.

As an example, take a hosting product from a third-party merchant, with the label "AB" and the name "X", that is not sold out. Today the THREE branch builds "AB X", puts shape_49b881_2 behind indexes 0 to 2 and sets the small text size on the same range. Afterwards resolveMerchantBadge returns thirdparty_other_business with shape_49b881_2, and the shared body builds the same text with the same two spans. If that product is sold out, both versions use shape_d0d5dd_2 instead.

The list item bindings call these getters, flags and buildProductTitle directly, so no public name or return type may move. Everything new is private to the class. The file's header comment does need correcting, because it says that each has method combines a type check with the getter's result, and that stops being true.

Tests should pin the results, since the structure is what changes. For each of the three types, plus an unknown type and a null product, I would assert all three getters and all three flags, including a miner with an empty power_rate. For titles I would cover own-business, third-party and unmatched merchants, each sold out and not, and check the text and the range of both spans. The background drawable is probably harder to read back from RoundBackgroundColorSpan, so comparing the badge colours on a device is a sensible last check.

@@ -1,8 +1,8 @@
 /*
  * Turns one category product record into the strings and flags that a list item shows.
  * product_type decides which raw fields fill the primary and secondary spec slots, and whether a
- * power rate applies. Each has method combines that type check with a non-empty result from the
- * matching getter, and hasAnySpec combines all three. buildProductTitle adds a merchant badge in
+ * power rate applies. Each has method is true when the matching getter gives a non-empty value,
+ * and hasAnySpec combines all three. buildProductTitle adds a merchant badge in
  * front of hosting product names, and the badge background also depends on sold-out status. A null
  * product gives empty names and specs and a price of "0".
  */
@@ -30,79 +30,60 @@
     private fun isProductTypeOne(): Boolean {
         return product?.product_type == "1"
     }
-    fun getPrimarySpec(): String {
-        val productType = product?.product_type;
-        // Hosting maps to plan_kind, miner to miner_t and miner base to minerbase_capacity. Any
-        // other or missing type gives "".
-        return if (productType == CategoryEnum.HOSTING.type) {
-            product?.plan_kind ?: ""
-        } else if (productType == CategoryEnum.MINER.type) {
-            product?.miner_t ?: ""
-        } else if (productType == CategoryEnum.MINERBASE.type) {
-            product?.minerbase_capacity ?: ""
-        } else {
-            ""
+
+    /** The spec lines of one product. A line that does not apply to its type is "". */
+    private class SpecLines(
+        val primary: String = "",
+        val secondary: String = "",
+        val powerRate: String = ""
+    )
+
+    private fun resolveSpecLines(): SpecLines {
+        // The only place that maps a product type to its raw spec fields. Any other or missing
+        // type has no spec lines at all.
+        return when (product?.product_type) {
+            CategoryEnum.HOSTING.type -> SpecLines(
+                primary = product?.plan_kind ?: "",
+                secondary = product?.plan_t ?: ""
+            )
+            CategoryEnum.MINER.type -> SpecLines(
+                primary = product?.miner_t ?: "",
+                secondary = product?.power_consumption ?: "",
+                powerRate = product?.power_rate ?: ""
+            )
+            CategoryEnum.MINERBASE.type -> SpecLines(
+                primary = product?.minerbase_capacity ?: "",
+                secondary = product?.minerbase_dimension ?: ""
+            )
+            else -> SpecLines()
         }
     }
 
+    fun getPrimarySpec(): String {
+        return resolveSpecLines().primary
+    }
+
     fun hasPrimarySpec(): Boolean {
-        val productType = product?.product_type;
-        // True only for the three spec-bearing types with a non-empty value. For any other type
-        // getPrimarySpec already returns "", so the result is false either way.
-        return ((productType == CategoryEnum.HOSTING.type) ||
-                (productType == CategoryEnum.MINER.type) ||
-                (productType == CategoryEnum.MINERBASE.type)) &&
-                getPrimarySpec().isNotEmpty()
+        // A type without specs already gives "", so no separate type check is needed.
+        return getPrimarySpec().isNotEmpty()
     }
 
     fun getSecondarySpec(): String {
-        val productType = product?.product_type;
-        // Hosting uses plan_t, miner uses power_consumption and miner base uses
-        // minerbase_dimension, mirroring the branches of getPrimarySpec.
-        return if (productType == CategoryEnum.HOSTING.type) {
-            product?.plan_t ?: ""
-        } else if (productType == CategoryEnum.MINER.type) {
-            product?.power_consumption ?: ""
-        } else if (productType == CategoryEnum.MINERBASE.type) {
-            product?.minerbase_dimension ?: ""
-        } else {
-            ""
-        }
+        return resolveSpecLines().secondary
     }
 
     fun hasSecondarySpec(): Boolean {
-        val productType = product?.product_type
-        return ((productType == CategoryEnum.HOSTING.type) ||
-                (productType == CategoryEnum.MINER.type) ||
-                (productType == CategoryEnum.MINERBASE.type)) &&
-                getSecondarySpec().isNotEmpty()
+        return getSecondarySpec().isNotEmpty()
     }
 
     fun getPowerRate(): String {
-        val productType = product?.product_type
-        // Only miner products carry a power rate. Hosting, miner base and unknown types all give
-        // "".
-        if (productType == CategoryEnum.HOSTING.type) {
-            return ""
-        } else if (productType == CategoryEnum.MINER.type) {
-            return product?.power_rate ?: ""
-        } else if (productType == CategoryEnum.MINERBASE.type) {
-            return ""
-        }
-        return ""
+        // Only miner products carry a power rate. Every other type gives "".
+        return resolveSpecLines().powerRate
     }
 
     fun hasPowerRate(): Boolean {
-        val productType = product?.product_type
-        if (productType == CategoryEnum.HOSTING.type) {
-            return false
-        } else if (productType == CategoryEnum.MINER.type) {
-            // For a miner this is true only when power_rate is non-null and non-empty.
-            return getPowerRate().isNotEmpty()
-        } else if (productType == CategoryEnum.MINERBASE.type) {
-            return false
-        }
-        return false
+        // True only for a miner whose power_rate is non-null and non-empty.
+        return getPowerRate().isNotEmpty()
     }
 
     fun hasAnySpec(): Boolean {
@@ -136,6 +117,23 @@
         val priceT = product?.priceT ?: ""
         return priceT.isNotEmpty()
     }
+
+    /** What differs between merchant badges: the label and the background when not sold out. */
+    private class MerchantBadge(val labelRes: Int, val backgroundRes: Int)
+
+    private fun resolveMerchantBadge(): MerchantBadge? {
+        // A missing merchant_type is replaced by "-1" before it is matched against the merchant
+        // cases. A type that matches neither case has no badge.
+        val merchantType = product?.merchant_type ?: "-1"
+        return if (MerchantTypeEnum.SELF.isEqualTo(merchantType)) {
+            MerchantBadge(R.string.thirdparty_own_business, R.drawable.shape_f76b1c_2)
+        } else if (MerchantTypeEnum.THREE.isEqualTo(merchantType)) {
+            MerchantBadge(R.string.thirdparty_other_business, R.drawable.shape_49b881_2)
+        } else {
+            null
+        }
+    }
+
     /**
      * 构建商品标题Span
      */
@@ -144,12 +142,11 @@
         // one, reaches the plain product name at the end.
         val productType = product?.product_type ?: ""
         if (CategoryEnum.HOSTING.isEqualTo(productType)) {
-            // A missing merchant_type is replaced by "-1" before it is matched against the
-            // merchant cases.
-            val merchantType = product?.merchant_type ?: "-1"
+            // All badges share the layout below and differ only in the values held by badge.
+            val badge = resolveMerchantBadge()
 
-            if (MerchantTypeEnum.SELF.isEqualTo(merchantType)) {
-                val selfLabel = BaseApplication.instance.getString(R.string.thirdparty_own_business)
+            if (badge != null) {
+                val selfLabel = BaseApplication.instance.getString(badge.labelRes)
                 val productName = product?.product_name ?: ""
                 // The label and name are joined by one space, and both spans cover only indexes 0
                 // to selfLabel.length, so the name keeps its normal style. Example: label "AB" and
@@ -169,7 +166,7 @@
                 } else {
                      background = RoundBackgroundColorSpan(
                         BaseApplication.instance,
-                        R.drawable.shape_f76b1c_2,
+                        badge.backgroundRes,
                         Color.WHITE
                     )
                 }
@@ -189,43 +186,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 return spannableString
-            } else if (MerchantTypeEnum.THREE.isEqualTo(merchantType)) {
-                // Third-party merchants get the same layout with their own label, and the
-                // shape_49b881_2 background when not sold out.
-                val selfLabel =
-                    BaseApplication.instance.getString(R.string.thirdparty_other_business)
-                val productName = product?.product_name ?: ""
-                val label1 = "$selfLabel $productName"
-                val spannableString = SpannableString(label1)
-
-                val background: RoundBackgroundColorSpan
-                if (isSoldOut()) {
-                    background = RoundBackgroundColorSpan(
-                        BaseApplication.instance,
-                        R.drawable.shape_d0d5dd_2,
-                        Color.WHITE
-                    )
-                } else {
-                    background = RoundBackgroundColorSpan(
-                        BaseApplication.instance,
-                        R.drawable.shape_49b881_2,
-                        Color.WHITE
-                    )
-                }
-
-                spannableString.setSpan(
-                    background,
-                    0,
-                    selfLabel.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(11, true),
-                    0,
-                    selfLabel.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spannableString
             } else {
                 // A hosting product whose merchant type matches neither case gets only its name,
                 // with no badge.
